Building a titled multi-select enum schema is clumsy when the choices or default selections are collected one at a time. Today the builders only take a finished list for `anyOf` and for the default. A caller that gathers options in a loop has to keep its own list and then wrap it in an `Items` record by hand. Adding one value to a list set earlier means rebuilding that list.

Both builders should accept choices and default values one by one. Entries set earlier must stay in front. Lists the caller handed in must never be changed. Reusing a builder after `build` must not change records it has already built.

The record describes a multi-select field. Its choices live as raw JsonNode entries under items.anyOf, and the values selected at the start live in default_. Both builders are simple setter bags. Items.Builder holds one anyOf reference and passes it straight to the constructor. The outer Builder holds default_ and an Items reference and does the same. The comment on the outer build says so: no checks run, and lists are stored as the same references the caller passed in. That is fine for a caller who already has complete lists. It is awkward for the usual case, where a server gathers options one at a time, for example from a catalogue or an enum in its own code.

Today such a caller has three chores. It allocates its own ArrayList of JsonNode, fills it, calls Items.builder().anyOf(list).build() or new Items(list), and hands that to items(...). For defaults it keeps a second list. If a list set earlier came from List.of, it cannot even be appended to. The caller has to copy it first, and it must remember not to touch the copy after build. Shared references mean later mutation leaks into the record. Nothing in the file helps with any of this, although building these lists is the builder's whole job.

I want to add appenders next to the existing setters. Items.Builder gets addAnyOf(JsonNode). The outer Builder gets addChoice(JsonNode), which appends to items.anyOf without making the caller build an Items record. It also gets addDefault(String) for the default list. The existing setters keep their exact behaviour. anyOf(list), items(items) and default_(list) still store the reference they are given, so every current caller gets what it gets today. That includes the codecs, which decode through the canonical constructor.

The main design question is ownership. I see two ways to do it. The first is to have the appenders always mutate whatever list is in the builder. That fails as soon as the list came from the caller: it could be immutable, and even when it is not, changing a caller's list behind its back is wrong. The second, which I take, has each appender check whether the builder owns its current list. If the list came from a setter, or no list exists yet, the appender starts a new ArrayList, copying the existing entries first. Then it appends and marks the list as owned. Later appends reuse the owned list, so a loop of n appends costs linear time, not quadratic.

A flag records ownership: anyOfOwned in Items.Builder and defaultOwned in the outer Builder. Each setter clears the flag. So default_(callerList) after some addDefault calls hands control back to the caller's list. A later addDefault then copies that list again instead of writing into it. Passing null through a setter also clears the flag, and the next append starts from an empty list, which is what one would expect.

Builder reuse needs care. The header comment promises that a builder can be reused after build. If build passed the owned ArrayList straight to the record, a later addDefault on the same builder would change the list inside a record already built. So build copies an owned list into Collections.unmodifiableList(new ArrayList<>(...)). It does not copy lists that came from setters. That keeps the documented same-reference behaviour for them. The copy is unmodifiable because a record should not hand out a list that the next build could alias. I use unmodifiableList over a new ArrayList, not List.copyOf, because List.copyOf rejects null elements. A caller may well append a null default or a null node today through a hand-built list, and I do not want the appenders to be stricter than the setters.

The outer addChoice works differently, because the outer builder holds an Items record, not a list. Records are immutable, so each call reads items.anyOf() when items is set, copies it into a new ArrayList, appends, and stores a fresh Items wrapping an unmodifiable view. If items is null, or holds a null anyOf, it starts from an empty list. This copies on every call. For the handful of choices an elicitation form has, that cost does not matter. It keeps the outer builder free of a second, hidden list that would have to be reconciled with items(...). Calling items(...) after some addChoice calls simply replaces them, the same way any setter replaces its value today. The Items record and any list passed in earlier are never changed.

An example, starting from Builder with default_(List.of("a")). Today a caller who also wants "b" must write new ArrayList<>(List.of("a")), add "b" and call default_ again. Calling add on the original throws UnsupportedOperationException. With the change, addDefault("b") sees that defaultOwned is false. It copies ["a"] into a new ArrayList, appends, and holds ["a", "b"]. build then returns a record whose default_() is an unmodifiable ["a", "b"], and the List.of("a") the caller passed is untouched.

A second example concerns reuse. The caller runs addDefault("x"), then build to get r1, then addDefault("y"), then build to get r2. r1.default_() is ["x"] and r2.default_() is ["x", "y"], because each build takes its own copy. Without the copy in build, r1 would silently change to ["x", "y"]. For choices, a fresh outer builder given addChoice(n1) and then addChoice(n2) ends with items.anyOf() equal to [n1, n2]. Today items would stay null unless the caller built the Items itself, and encoding such a record would hand null to the Items codec.

Comments need mending. The outer build's Javadoc says lists are stored as the same references the caller passed in. That is now true only for values from setters, so I reword it to name the copy made for a list grown through addDefault. Items.build gets a short note of its own for the same reason. The header comment says setters return the same builder and build copies the current values. I extend it to mention that choices and defaults can also be appended one at a time, and that lists the builder grows itself are copied at build.

Imports: I need java.util.ArrayList and java.util.Collections, both standard library, next to the existing java.util.List import. No Jackson API beyond JsonNode as a type is touched. I deliberately avoid building choice nodes from strings inside the builder. That would mean relying on node factory and accessor names I would rather not tie this model to, and callers already produce JsonNode entries for anyOf.

Serialization is not affected. The new methods live on the builders, not on the records, so Jackson's record handling sees the same components. The codec encodes default_() by iterating it and writes items through the Items codec. Both work the same on an unmodifiable list, and decoding still goes through the canonical constructor, which I leave alone.

Tests should pin down several things. Appended entries come after ones set through a setter, and the caller's list, including an immutable one, is unchanged afterwards. The lists in built records reject mutation when the builder made them, and keep identity when the caller passed them. A second build after more appends leaves the first record unchanged. A setter call after appends replaces the grown list, and a later append copies the new list rather than writing into it. On the outer builder, addChoice on a builder whose items has a null anyOf starts a fresh list, and the Items passed to items(...) earlier still reports its original anyOf.

@@ -4,13 +4,16 @@
  * and description, optional item-count bounds and an optional default list. The nested Items
  * record wraps the anyOf list. Both records have builders whose setters return the same builder,
  * so calls chain; build copies the current values into a new record, and a builder can be reused
- * after build.
+ * after build. Choices and default values can also be appended one at a time; a list the builder
+ * grows itself is copied at build, so later appends never reach a record already built.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -98,16 +101,34 @@
 
         public static final class Builder {
             private List<JsonNode> anyOf;
+            private boolean anyOfOwned;
 
             private Builder() {}
 
             public Builder anyOf(List<JsonNode> anyOf) {
                 this.anyOf = anyOf;
+                this.anyOfOwned = false;
                 return this;
             }
 
+            /**
+             * Appends one choice node. Entries set earlier, through anyOf or by appending, stay in
+             * front of it; a list passed to anyOf is copied first and never changed in place.
+             */
+            public Builder addAnyOf(JsonNode choice) {
+                List<JsonNode> next = anyOf == null ? new ArrayList<>() : (anyOfOwned ? anyOf : new ArrayList<>(anyOf));
+                next.add(choice);
+                this.anyOf = next;
+                this.anyOfOwned = true;
+                return this;
+            }
+
+            /**
+             * A list passed to anyOf is stored as the same reference; a list grown through addAnyOf
+             * is copied into an unmodifiable list, so a reused builder does not alter built records.
+             */
             public Items build() {
-                return new Items(anyOf);
+                return new Items(anyOfOwned ? Collections.unmodifiableList(new ArrayList<>(anyOf)) : anyOf);
             }
         }
     }
@@ -120,6 +141,7 @@
         private Double maxItems;
         private Items items;
         private List<String> default_;
+        private boolean defaultOwned;
 
         private Builder() {}
 
@@ -153,17 +175,46 @@
             return this;
         }
 
+        /**
+         * Appends one choice node to items.anyOf. If no items, or no anyOf list, was set yet, a
+         * fresh list is started; otherwise the current entries are copied and the choice goes after
+         * them, so neither an Items record nor a list handed in earlier is changed.
+         */
+        public Builder addChoice(JsonNode choice) {
+            List<JsonNode> current = items == null ? null : items.anyOf();
+            List<JsonNode> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            next.add(choice);
+            this.items = new Items(Collections.unmodifiableList(next));
+            return this;
+        }
+
         public Builder default_(List<String> default_) {
             this.default_ = default_;
+            this.defaultOwned = false;
             return this;
         }
 
         /**
-         * No checks run: an unset type or items reaches the record as null, and the lists are
-         * stored as the same references the caller passed in.
+         * Appends one value to the default list. Values set earlier stay in front of it; a list
+         * passed to default_ is copied first and never changed in place.
+         */
+        public Builder addDefault(String value) {
+            List<String> next = default_ == null ? new ArrayList<>() : (defaultOwned ? default_ : new ArrayList<>(default_));
+            next.add(value);
+            this.default_ = next;
+            this.defaultOwned = true;
+            return this;
+        }
+
+        /**
+         * No checks run: an unset type or items reaches the record as null. An Items record or
+         * list passed in through a setter is stored as the same reference the caller passed in; a
+         * default list grown through addDefault is copied into an unmodifiable list here, so later
+         * calls on a reused builder do not reach records already built.
          */
         public TitledMultiSelectEnumSchema build() {
-            return new TitledMultiSelectEnumSchema(type, title, description, minItems, maxItems, items, default_);
+            List<String> defaults = defaultOwned ? Collections.unmodifiableList(new ArrayList<>(default_)) : default_;
+            return new TitledMultiSelectEnumSchema(type, title, description, minItems, maxItems, items, defaults);
         }
     }
 }
